The mod has no way to list all of its own items. Tests and any future data or model checks have to name the seventeen fields one by one. The creative group also repeats that list by hand inside its entries callback, so a newly declared item can quietly miss the tab. I want one read-only list of every item this class registers, in declaration order, that other code can read. The creative group should be filled from that list, so the tab and the registered items cannot drift apart.

Today every item field is filled through the private helper register(String, class_1792). That helper hands the item to class_2378.method_10230 and returns the result. The same seventeen items are then named again in the entries lambda of the public register(), one method_45421 call per item. The comment in that lambda says that an item declared above but missing from the lambda stays out of the group. So the class keeps two hand-maintained lists of the same thing, and nothing checks that they agree. Outside the class there is no list at all. Code that wants to check every item, such as a test or a model or recipe check, has to copy the field names a third time.

The helper already sees every item exactly once, in field order. So I record each item there, in a private ArrayList, and expose it through a public static items() method that returns Collections.unmodifiableList over it. Callers can iterate the list but cannot add to it or reorder it. The entries lambda then loops over the same list instead of naming fields, and its comment changes to say that every registered item is added in declaration order.

Where the list field sits matters. Static fields initialize in textual order, and the first item initializer already calls the helper. If the list were declared below the items, the helper would call add on a null reference and class initialization would fail. I therefore declare it directly under the class line, with a comment saying why it has to stay there. The class comment about declaration order already warns readers about this kind of dependency.

I considered keeping the explicit entries and only adding the accessor. That would still leave the group and the registry free to drift, which is the real weakness the existing comment points at. I also considered building the list as a List.of over the fields after they are declared. That would be a third copy of the names and would rot the same way. Recording in the helper is the only approach with no extra list to maintain.

The order of the group stays as it is. The explicit sequence in the lambda runs ore, deepslate ore, ingot, crystal, relic, block, charged block, forge core, rune stone, sword, pickaxe, axe, shovel, then helmet, chestplate, leggings and boots. That is exactly the order in which the fields are declared, and so the order in which the helper appends them. The icon supplier is untouched and still returns a Mythra Ingot stack, so the creative tab test's icon check holds. The lambda reads ITEMS when the group's entries are built. By then public register() has run, and calling it initialized the class, so the list already holds all seventeen items.

For example, items().size() returns 17, items().get(0) is MYTHRA_ORE_ITEM, and items().get(16) is MYTHRA_BOOTS. Suppose a maintainer later declares an eighteenth field through the helper. Under the present lines the group would still show seventeen entries until someone remembered the lambda. Under the new lines the group shows eighteen, and items() returns eighteen, with no other change. Calling items() on a fresh JVM before anything else touches the class also works, because calling a static method triggers the field initializers first.

Nothing else in the program changes. DorleNixMod and ForgeCoreBlock keep reading the named fields, and the public register() keeps its name and signature. The private helper still returns what method_10230 returns, so every field is still filled in a single expression. Only its comment gains a note that the item is also recorded. Block registration in DorleNixBlocks is unaffected.

A test should check that items() has seventeen entries, in field order from MYTHRA_ORE_ITEM to MYTHRA_BOOTS. It should check that calling add on the returned list throws UnsupportedOperationException. It should also check that the built group's entries equal items() element by element. That last check is what guards against the tab and the registry drifting apart again.

@@ -7,6 +7,10 @@
  * register() take the same path string per item.
  */
 package com.dorlenix.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorlenix.DorleNixMod;
 import com.dorlenix.block.DorleNixBlocks;
@@ -29,6 +33,12 @@
  * DorleNixBlocks, so the blocks must already be registered.
  */
 public final class DorleNixItems {
+    /**
+     * Every item passed to register(String, class_1792), in registration order. It must stay
+     * declared above the item fields so it exists when their initializers call register.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+
     /**
      * Block items wrap the instances already registered in DorleNixBlocks; reading those fields
      * initializes that class first if it has not run yet.
@@ -122,35 +132,30 @@
                 .method_47321(class_2561.method_43471("itemGroup.dorlenix.main"))
                 .method_47320(() -> MYTHRA_INGOT.method_7854())
                 .method_47317((context, entries) -> {
-                    // Entries are added in this order. An item declared above but not added here
-                    // stays out of this group.
-                    entries.method_45421(MYTHRA_ORE_ITEM);
-                    entries.method_45421(DEEPSLATE_MYTHRA_ORE_ITEM);
-                    entries.method_45421(MYTHRA_INGOT);
-                    entries.method_45421(MYTHRA_CRYSTAL);
-                    entries.method_45421(BOSS_RELIC);
-                    entries.method_45421(MYTHRA_BLOCK_ITEM);
-                    entries.method_45421(CHARGED_MYTHRA_BLOCK_ITEM);
-                    entries.method_45421(FORGE_CORE_ITEM);
-                    entries.method_45421(RUNE_STONE_ITEM);
-                    entries.method_45421(MYTHRA_SWORD);
-                    entries.method_45421(MYTHRA_PICKAXE);
-                    entries.method_45421(MYTHRA_AXE);
-                    entries.method_45421(MYTHRA_SHOVEL);
-                    entries.method_45421(MYTHRA_HELMET);
-                    entries.method_45421(MYTHRA_CHESTPLATE);
-                    entries.method_45421(MYTHRA_LEGGINGS);
-                    entries.method_45421(MYTHRA_BOOTS);
+                    // Every registered item is added, in the order its field is declared above.
+                    for (class_1792 item : ITEMS) {
+                        entries.method_45421(item);
+                    }
                 })
                 .method_47324());
     }
 
     /**
-     * Stores the item under dorlenix:<id> in class_7923.field_41178 and returns what method_10230
-     * returns, so each field is filled in a single expression.
+     * Returns every item registered by this class, in declaration order, as a read-only list.
+     * Calling it initializes the item fields first if they have not run yet.
+     */
+    public static List<class_1792> items() {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    /**
+     * Stores the item under dorlenix:<id> in class_7923.field_41178, records it in ITEMS and
+     * returns what method_10230 returns, so each field is filled in a single expression.
      */
     private static class_1792 register(String id, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, DorleNixMod.id(id), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, DorleNixMod.id(id), item);
+        ITEMS.add(registered);
+        return registered;
     }
 
     /**
